Pictures and wide tables in a book-exchange charity activity's detail page run off the screen. The body text sits in a narrow column, and the reader has to scroll sideways to see the rest of an image. Activity content comes from the back end as rich HTML, often with photos sized for a desktop page, and the detail screen shows it unchanged. The content should lay out at the device's width, with images and tables scaled down to fit. Long unbroken strings should wrap. Small images and text encoding should stay as they are.

Today, when the response for taskid1 arrives, updateSuccessjson takes the activity's m_content. It prefixes quoted "/Public/ paths with the site's absolute base and wraps the result in a bare "<html><body>" shell. That string goes to webView.loadDataWithBaseURL with a null base URL and UTF-8. The only WebView setting touched is the default text encoding, and it is set again on every response. No viewport is declared and no style sheet applies, so the content's own sizes win. Take an img with width="1200", or a photo whose natural size is larger than the phone's screen. It renders at that size, and the reader pans sideways to see it. The same happens with fixed-width tables and very long words or links.

What I want is a document whose head tells the WebView to lay the page out at device width. A small style sheet should then cap images and tables at the body width. Scaling to fit is not the same as shrinking the whole page. Shrinking everything would make the text unreadable, so each wide element should be constrained on its own. The CSS rules are img{max-width:100%;height:auto;}, table{max-width:100%;} and body{margin:8px;word-wrap:break-word;}. The height:auto matters because backend markup often sets both width and height attributes. A capped width with a fixed height would stretch the picture. Presentational attributes rank below a stylesheet rule, so height:auto wins over them.

Another option is to rewrite the img tags in the content with more replaceAll calls, as the existing /Public/ rewrite does. I do not want that. Regex surgery on the markup is fragile, with attribute order, single quotes, inline styles and so on. CSS handles every element without touching the content. The /Public/ rewrite stays as it is, because it solves a different problem, the null base URL.

I am going to split the work in two. The WebView settings are a one-time configuration. They belong in initView next to the findViewById for book_page, not inside the response handler. There I take the WebSettings once and set the default text encoding to UTF-8. The setDefaultTextEncodingName call moves out of updateSuccessjson. I also turn on setUseWideViewPort and setLoadWithOverviewMode. With the wide viewport the WebView honours the viewport meta tag, and overview mode starts the page fitted to the view. This needs an import of android.webkit.WebSettings. WebView is already imported from that package, so no new dependency comes in. The encoding is still set before any load. initView runs before networking in onCreate, so the response cannot arrive first.

The markup is built by a small private helper. It wraps the body in html, head and body tags, and the head carries a charset meta, the viewport meta and the style block. The viewport tag and the style string are private static final constants near the other fields, so they can be tuned without digging through string building. The comment above loadDataWithBaseURL needs rewording. It currently says the content is wrapped in html and body tags, which would no longer be true. Its point that UTF-8 is given both in the settings and in loadDataWithBaseURL still holds and stays.

Example: content `<p><img src="/Public/a.png" width="1200"></p>`. The present code loads `<html><body><p><img src="http://www.books.example/book/Public/a.png" width="1200"></p></body></html>`, and the image is laid out 1200 CSS pixels wide. On a phone that is far beyond the view, so the page scrolls sideways. With the change, the body is the same rewritten paragraph, but the head caps the image at the body width and it scales down with its proportions kept. Text-only content like `<p>hello</p>` looks the same, since 8px is already the default body margin. A small 100-pixel icon keeps its size, because max-width only shrinks.

Edge cases: content that carries its own html or head tags ends up nested inside the wrapper. WebView's parser tolerates this just as it tolerates the present bare wrapper. A null m_content would still fail at the replaceAll before any of the new code runs, and that behaviour is not part of this task. The request, the m_id parameter, the taskid1 check, the TextView fields and the title bar all stay unchanged. The caller that opens this screen with an Intent is unaffected.

A test should load the screen with a stubbed response containing an oversized image and check that the rendered document's scroll width equals the view width, so there is no horizontal scroll. It should also check that the generated HTML contains the viewport meta and the style block before the body. A second case with plain Chinese text should confirm the characters still render correctly under UTF-8.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
 
 	private String taskid1 = "";
 
+	// Put into the page head so that the content is laid out at device width and images or
+	// tables wider than the screen are scaled down instead of forcing horizontal scrolling.
+	private static final String CONTENT_VIEWPORT =
+			"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+	private static final String CONTENT_STYLE = "<style>"
+			+ "body{margin:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,11 @@
 		tv_activity_addtime = (TextView) findViewById(R.id.tv_book_activity_addtime);
 		tv_activity_read = (TextView) findViewById(R.id.tv_book_activity_read);
 		webView = (WebView) findViewById(R.id.book_page);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		// Honour the viewport tag of the content page and start with the page fitted to the view.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	private void networking() {
@@ -84,12 +100,29 @@
 			String ht = content.replaceAll("\"/Public/",
 					"\"http://www.books.example/book/Public/");
 
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			// The content is wrapped in html and body tags. UTF-8 is set both in the settings and
-			// in loadDataWithBaseURL so that non-ASCII text renders as intended.
-			String html = "<html><body>" + ht + "</body></html>";
+			// The content is wrapped in a full document whose head fits it to the screen width.
+			// UTF-8 is set both in the settings and in loadDataWithBaseURL so that non-ASCII text
+			// renders as intended.
+			String html = buildHtml(ht);
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 		}
 	}
+
+	/**
+	 * Wraps the activity content in html, head and body tags. The head carries a charset
+	 * declaration, the viewport tag and the style sheet so that pictures wider than the screen
+	 * are scaled down rather than forcing horizontal scrolling.
+	 */
+	private String buildHtml(String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head>");
+		sb.append("<meta charset=\"utf-8\">");
+		sb.append(CONTENT_VIEWPORT);
+		sb.append(CONTENT_STYLE);
+		sb.append("</head><body>");
+		sb.append(body);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
 }
